When a picture in the full-screen viewer is slow to load or cannot be loaded at all, the page says nothing. The user sees the thumbnail, or just an empty page, and cannot tell whether to wait or give up, and the only way to try again is to leave the page. Show on each page that loading is in progress, and when it fails say so and let the user retry by tapping that message. A tap anywhere else should still close the viewer. Leaving a page or closing the viewer should stop a load that is still running.

Each page hands its image to the shared loader with a single displayImage call that takes the address, the ImageView and the display options, and nothing else. The options carry one visual hint, showImageOnLoading(thumb), so while the load runs the page shows the caller's thumbnail if there is one. No listener goes along with the call, so this code never learns how the load ends.

That gap is the cause of the silence. The loader does know when it starts, finishes or fails, but the page does not ask. The options set no image for a failure either, at least not in the builder chain, so a failed page looks exactly like a page that is still loading: the thumbnail stays, or the page stays empty.

Take an item whose getUrl() returns "big.jpg" and whose thumbnail is null, on a device that is offline. Under the present lines the loader is asked for "big.jpg", the request fails, and the page remains empty with no sign of why. Under the new lines onLoadingStarted shows the spinner, onLoadingFailed hides it and shows "Loading failed, tap to retry", and a tap on that text asks for "big.jpg" again.

For a second case take getUrl() null and getPreviewUrl() "small.jpg". The choice of address stays the same expression, so "small.jpg" is requested now as before. The difference is only that the chosen string is kept in mUri, so a retry goes to the same address and does not have to decide again.

I could set showImageOnFail in the options, which would be the smallest step. It needs a drawable to show, though, it would replace the thumbnail that is often still useful, and it offers no way to retry. A toast on failure is no better, since neighbouring pages may be loaded ahead and a toast would not say which page it concerns. The state belongs on the page itself.

So I give each page a small object, PageLoad, which extends the library's SimpleImageLoadingListener. It owns the spinner and the message, starts the load and reacts to the three outcomes that matter. It also serves as the click listener of the message, because a tap there means exactly start() again. Keeping this out of instantiateItem matters, since that method already builds the page and wires up its gestures.

Placement needs some thought. A video page has a play button, which probably sits in the middle, so a centred spinner or message would collide with it. Both go at the bottom, centred horizontally, with a margin of 48 dp; at a density of 2 that is 96 pixels. The message can lie over a bright thumbnail, so it gets white text on a translucent black background.

Taps must keep their meaning. A tap closes the viewer today, and the ImageView still has its own click listener. The spinner is not clickable, so a touch on it falls through to the image below. Of the two new views, only the visible failure message takes a tap for itself, and it is GONE in every other state, so closing by tap changes nowhere else.

An image that is already in the memory cache should not flicker. The options use cacheInMemory(true), and for a cached bitmap the loader calls started and complete in the same pass, so the spinner is shown and hidden before anything is drawn. An item with neither address follows a similar path: the loader reports completion without a bitmap, the spinner goes, and no retry is offered, which is right because there is nothing to retry.

Adding a listener brings a new duty. The loader holds the listener for as long as the request runs, and the listener holds the views and, as an inner class, the activity. Today destroyItem only removes the view from the container. With that alone, a slow request would keep a discarded page alive and go on reporting to it, so the load has to be cancelled there.

To reach the load from destroyItem I store it as the page's tag. The page view is already the key object, so the tag costs no extra bookkeeping, while a map from position to load would have to be kept in step with the pager. Cancelling a load that has already finished is harmless. The visible price is that a page swiped past too early starts its download again when the user returns, unless it had already reached a cache; I accept that because the request is no longer wanted.

Closing the viewer needs the same treatment, and the pager does not discard its pages just because the activity ends. In onDestroy I set the adapter to null, which makes the ViewPager call destroyItem for every page it still holds, so cancellation lives in one place. onCreate can probably finish before the pager exists, when the items are missing, so this is guarded by a check on mPager.

Nothing changes for code that opens the viewer. PhotoViewPagerManager starts the activity with EXTRA_POSITION, and the line that reads it stays as it is. The import additions are the platform's ProgressBar and two types from the image library already in use. The PageLoad constructor repeats the Boolean.FALSE check on Hack.class, as InfoAdapter's constructor has it, to stay with the convention here. The comment at the top has to mention the spinner, the message and that a tap elsewhere closes the viewer.

A test should pin down the transitions by driving the listener directly: after started only the spinner is visible, after failed only the message is, and after complete neither. It should then check that clicking the message issues a second request for the same address and that a tap on the image still finishes the activity. Finally, both destroyItem and onDestroy should lead to cancelDisplayTask for the page's ImageView, while onDestroy on an activity that never created its pager should cancel nothing.

@@ -2,7 +2,8 @@
  * Shows a list of pictures and videos full screen, one per page. onCreate takes the items and
  * options from PhotoViewPagerManager's static fields and finishes at once if either is missing.
  * Each page loads its image with the shared ImageLoader, showing the caller's thumbnail drawable
- * while it loads. A tap closes the viewer. A video page gets a play button that opens the video in
+ * and a spinner while it loads, and a message that retries the load when tapped if it fails. A tap
+ * elsewhere closes the viewer. A video page gets a play button that opens the video in
  * another app, preferring a local copy. On a picture page a long press goes to the options'
  * listener with the URL, the disk-cached file and the shown bitmap.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -84,6 +88,15 @@
         mPager.setAdapter(new InfoAdapter());
         // Jumps straight to the requested page without a scroll animation.
         mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter destroys every remaining page, which cancels its running load.
+        if (mPager != null) {
+            mPager.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +138,88 @@
         }
     }
 
+    /**
+     * Loads the image of one page and shows at the page's bottom how the load stands: a spinner
+     * while it runs, and after a failure a message that starts it again when tapped.
+     */
+    private class PageLoad extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private static final int MARGIN_DP = 48;
+        private static final int PADDING_DP = 12;
+
+        private final ImageView mImage;
+        private final String mUri;
+        private final DisplayImageOptions mDisplayOptions;
+        private final ProgressBar mSpinner;
+        private final TextView mFailure;
+
+        private PageLoad(FrameLayout page, ImageView image, String uri, DisplayImageOptions options) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mImage = image;
+            mUri = uri;
+            mDisplayOptions = options;
+            mSpinner = new ProgressBar(PhotoViewPagerActivity.this);
+            mFailure = new TextView(PhotoViewPagerActivity.this);
+            mFailure.setText("Loading failed, tap to retry");
+            mFailure.setTextColor(Color.WHITE);
+            // Keeps the text readable on top of a bright thumbnail.
+            mFailure.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = toPixels(PADDING_DP);
+            mFailure.setPadding(padding, padding, padding, padding);
+            mFailure.setOnClickListener(this);
+            show(false, false);
+            page.addView(mSpinner, bottomParams());
+            page.addView(mFailure, bottomParams());
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        // The bottom is used because the centre belongs to the play button of video pages.
+        private FrameLayout.LayoutParams bottomParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = toPixels(MARGIN_DP);
+            return params;
+        }
+
+        private void show(boolean loading, boolean failed) {
+            mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mFailure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private void start() {
+            ImageLoader.getInstance().displayImage(mUri, mImage, mDisplayOptions, this);
+        }
+
+        private void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(mImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            start();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            show(true, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            show(false, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            show(false, false);
+        }
+    }
+
     private class InfoAdapter extends PagerAdapter {
 
         private InfoAdapter() {
@@ -159,8 +254,11 @@
                     .cacheInMemory(true).cacheOnDisk(true)
                     .showImageOnLoading(thumb).build();
             // Loads the full URL, falling back to the preview URL when the item has no full URL.
-            ImageLoader.getInstance().displayImage(info.getUrl() != null ? info.getUrl() : info.getPreviewUrl(),
-                    image, options);
+            PageLoad load = new PageLoad(page, image,
+                    info.getUrl() != null ? info.getUrl() : info.getPreviewUrl(), options);
+            // destroyItem finds the load through the tag.
+            page.setTag(load);
+            load.start();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +304,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added, which is also the key object.
             container.removeView((View) object);
+            // A load still running would otherwise keep the removed page alive and report to it.
+            ((PageLoad) ((View) object).getTag()).cancel();
         }
     }
 }
